The keyboard height estimate is fragile. The first visible bottom ever seen becomes the screen height forever. If that first reading happens with the keyboard already open, every later height is wrong and an open keyboard can be reported as hidden. After a rotation, the old portrait baseline makes a landscape window with no keyboard look like a large open keyboard. Small shifts from system bars showing or hiding are also reported as a keyboard. The estimate should adapt to rotation, recover from a bad first reading, and ignore shifts too small to be a keyboard.

On each global layout pass, onGlobalLayout asks the decor view for the visible display frame. If watchLayout.mScreenHeight is still 0, it stores rect.bottom there. It then sets watchLayout.keyboardHeight to mScreenHeight minus rect.bottom. After that it compares the result with lastKeyboardHeight and tells the listeners that the keyboard is shown for any positive height, or hidden otherwise. The baseline is written exactly once and never revisited. Every weakness in the estimate comes from that.

The first weakness is a wrong first reading. Suppose the first pass sees a bottom of 1100 because the keyboard is already up. When the keyboard closes, the bottom is 1920 and the height is 1100 − 1920 = −820, which is reported as hidden. When it reopens, the height is 0. That differs from −820 and is not above 0, so listeners hear hidden a second time while the keyboard is on screen. The estimate stays wrong for the life of the layout.

The second weakness is rotation. A portrait baseline of 1920 stays in place when the window turns to landscape. A landscape bottom of 1080 with no keyboard then gives 840, and listeners are told the keyboard is shown with that height.

The third weakness is bar toggling. A status or navigation bar that appears moves the bottom by roughly a bar's height, for example to 1800. Any positive difference counts, so 120 is reported as a keyboard.

I want to keep the way results are reported, because the shown and hidden branches and the lastKeyboardHeight bookkeeping are fine. So I will move the estimate into a private helper that returns the height, and assign it to watchLayout.keyboardHeight where the subtraction is today. The helper fixes each weakness in turn. First, it resets the baseline to the current bottom whenever the visible width differs from the previous pass. A width change is the reliable sign of rotation or a window resize, and the keyboard never changes the width. I track the previous width in a new field of the listener itself, because the watch layout's own fields belong to another class and I would rather not add state there. Second, it raises the baseline whenever the current bottom lies further down than the stored one. The keyboard can only pull the bottom up, so a bottom below the baseline proves the baseline was taken with the keyboard open. Third, it treats any height below 15 percent of the baseline as 0. A constant names that ratio. A fixed pixel threshold would not scale across densities, and a share of the window height is the usual heuristic for telling a keyboard from a bar.

I considered only clamping negative heights to 0. That hides the symptom in the first case but leaves the baseline wrong, so the next opening still reads 0. Raising the baseline repairs the state instead. I also considered re-reading the screen size from the display. That would pull in display APIs the file does not use, and it would not account for bars that are always present. The visible frame is already the right reference.

With the new lines, the bad first reading plays out like this. The baseline starts at 1100. The closed reading of 1920 moves it to 1920 and gives 0, which equals the previous 0, so nothing is reported. Reopening gives 820, which is above 288, so shown is reported with 820. In the rotation case, the width changes from 1080 to 1920, the baseline becomes 1080, and the height is 0 instead of 840. A bar shift to 1800 against 1920 gives 120, which is below 288 and is read as 0.

There are a few edge cases. If the window rotates while the keyboard stays open, the new baseline is taken with the keyboard up, so the helper reports 0 until the keyboard closes and raises the baseline; after that, readings are correct. The width check also runs on the first pass, because lastVisibleWidth starts at 0. I keep the mScreenHeight == 0 test anyway so that a zero-width frame still gets a baseline. mScreenHeight is probably an int, since rect.bottom is stored in it and its difference goes into keyboardHeight, so comparing it against a float product compiles. The header comment says the first bottom ever recorded is the screen height, which will no longer be true, so it needs rewording. The example comment about 1920 and 1100 moves into the helper.

Tests should cover the sequences above: a keyboard-open first reading followed by close and reopen, a width change with no keyboard, a bar-sized shift, and a plain resize from 820 to 900, which should still report shown twice.

@@ -1,9 +1,12 @@
 /*
  * Estimates the soft keyboard height on every global layout pass of a SoftKeyboardSizeWatchLayout
  * and tells that layout's listeners when the keyboard appears, changes size or disappears. The
- * height is how far the window's visible bottom edge has risen above the first bottom ever
- * recorded, which is taken as the screen height. All state lives in fields of the watch layout
- * that this listener reads and writes.
+ * height is how far the window's visible bottom edge has risen above a baseline bottom, kept in
+ * the watch layout's screen height. The baseline is taken again when the visible width changes
+ * (rotation or resize) and is moved down whenever a lower bottom is seen, so a reading taken with
+ * the keyboard open corrects itself. Rises too small to be a keyboard, such as a system bar
+ * appearing, count as no keyboard. Apart from the last visible width, all state lives in fields
+ * of the watch layout that this listener reads and writes.
  */
 package com.kf5.sdk.im.keyboard.widgets;
 
@@ -17,7 +20,14 @@
     implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    // Bars that come and go shrink the visible frame by a small amount; a rise below this share
+    // of the baseline is not taken as a keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15F;
+
     final SoftKeyboardSizeWatchLayout watchLayout;
+
+    // Width of the visible frame on the previous pass, 0 before the first pass.
+    private int lastVisibleWidth;
 
     KeyboardSizeLayoutListener(SoftKeyboardSizeWatchLayout softkeyboardsizewatchlayout)
     {
@@ -29,13 +39,7 @@
         // The cast requires the watch layout's context to be an Activity.
         Rect rect = new Rect();
         ((Activity)watchLayout.mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The first reading is assumed to be taken with the keyboard closed. For example, bottom
-        // 1920 is stored, and a later bottom of 1100 gives a keyboard height of 820.
-        if (watchLayout.mScreenHeight == 0)
-        {
-            watchLayout.mScreenHeight = rect.bottom;
-        }
-        watchLayout.keyboardHeight = watchLayout.mScreenHeight - rect.bottom;
+        watchLayout.keyboardHeight = estimateKeyboardHeight(rect);
         // A last height of -1 means there is no earlier reading, so nothing is reported. Unchanged
         // heights are also skipped. A resize from 820 to 900 reports shown again with 900.
         if (watchLayout.lastKeyboardHeight != -1 && watchLayout.keyboardHeight != watchLayout.lastKeyboardHeight)
@@ -70,4 +74,31 @@
         // the latest value.
         watchLayout.lastKeyboardHeight = watchLayout.keyboardHeight;
     }
+
+    private int estimateKeyboardHeight(Rect rect)
+    {
+        // A change of the visible width means the window was rotated or resized, so the old
+        // baseline belongs to another shape and the current bottom becomes the new one.
+        int width = rect.width();
+        if (watchLayout.mScreenHeight == 0 || width != lastVisibleWidth)
+        {
+            watchLayout.mScreenHeight = rect.bottom;
+            lastVisibleWidth = width;
+        }
+        // The keyboard only ever raises the bottom edge, so a bottom further down than the
+        // baseline shows the baseline was taken with the keyboard open. For example, a baseline
+        // of 1100 followed by a bottom of 1920 moves the baseline to 1920.
+        if (rect.bottom > watchLayout.mScreenHeight)
+        {
+            watchLayout.mScreenHeight = rect.bottom;
+        }
+        int height = watchLayout.mScreenHeight - rect.bottom;
+        // For example, with a baseline of 1920 a bottom of 1800 gives 120, below 288, and counts
+        // as no keyboard, while a bottom of 1100 gives a keyboard height of 820.
+        if (height < watchLayout.mScreenHeight * MIN_KEYBOARD_RATIO)
+        {
+            height = 0;
+        }
+        return height;
+    }
 }
